The staff tests only ever press the positive button on the confirmation dialogs. Nothing checks that declining the add-staff submit or the staff removal leaves the users table alone. A regression that acts before confirmation would go unnoticed, so both cancellations need covering.

The `confirm` helper clicks a screen's button, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper so any posted follow-up runs before the assertions. Both the add flow (`tianjiayuangong_Tijiao`) and the removal flow (`yuangongxinxi_ShanChu`) go through it. So the suite proves that confirming adds or deletes, but never that declining does nothing. If a screen started its request on the first click, or wired both dialog buttons to the same handler, every current test would still pass.

I want a sibling helper, `cancel`, that mirrors `confirm` but presses `BUTTON_NEGATIVE`. The confirmation dialogs probably carry a negative button, since they exist to let the user back out, but that still has to be checked against the screens. Keeping the same looper idle matters. Without it, a request wrongly sent on cancel could post its result after the assertions and hide the bug. I prefer a separate helper to a boolean parameter on `confirm`. A boolean would blur every existing call site, and two named helpers read clearly in the tests.

The new test covers both dialogs against one baseline. The other test shows that the seeded users table holds 7 rows when nothing has been added. The removal half waits for the list adapter, clicks row 0 (the seeded 李员工), opens `YuanGongXinXiActivity` from the started intent, and cancels. Today that path is untested. With the new case, the table must still hold 7 rows. The add half requests a real code for 13800000023, types it and a name, and cancels the submit. Confirming would store that phone with isStaff 1. Cancelling must leave `find("users", "phone", "13800000023")` returning null and the table still at 7.

One ordering detail matters. `addScreen` consumes its own started intent through `getNextStartedActivity`. So doing the removal first means the next started activity taken from `staff` is the details screen and not a leftover. The `code` helper already resets toasts and waits for the send toast, so the typed code is the issued one. A refusal toast cannot mask a submit that never happened.

@@ -71,6 +71,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the positive button runs the request's posted follow-up
         // before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(android.app.Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in confirm, so anything a wrongly sent request posts lands before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,4 +188,22 @@
         // Offline, both a submit and a list refresh are expected to show their own failure toasts.
         waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void K4_cancelledRemovalAndSubmitChangeNothing() throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        YuanGongXinXiActivity member = Robolectric.buildActivity(YuanGongXinXiActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+        cancel(member, R.id.yuangongxinxi_ShanChu);
+        // Declining the removal keeps the seeded staff member, so the table stays at 7 rows.
+        assertEquals(7, service.records().table("users").size());
+
+        TinaJiaYuanGongActivity add = addScreen();
+        type(add, R.id.tianjiayuangong_putcode, code(add, "13800000023"));
+        type(add, R.id.tianjiayuangong_putname, "吴员工");
+        cancel(add, R.id.tianjiayuangong_Tijiao);
+        // Declining a complete, valid submit stores nobody.
+        assertNull(service.records().find("users", "phone", "13800000023"));
+        assertEquals(7, service.records().table("users").size());
+    }
 }
